A node quietly writes wrong XDEF words when one of its values does not fit the field it goes into. A kind index above 65535 wraps to another kind. On non-Versal devices, a tile address wider than 25 bits is cut to a different tile in word 1. A wire or delay index outside 16 bits is cut to another wire in word 2. Negative wire or delay indices are accepted too. Such values should be refused with a clear error at the point they go wrong, not turned into a valid-looking but different route. Values that fit must encode exactly as today.

Node packs its state into fixed-width words for the XDEF writer. On non-Versal devices, word 1 holds the flags in bits 25 to 29 and the tile's unique address in bits 0 to 24. Word 2 holds the wire, or a delay node's delay index, in bits 16 to 31 and the kind index in bits 0 to 15. On Versal the layout is different. Word 1 holds the flags and the 16-bit kind index, word 2 the full address, and word 3 the full wire or delay index. Every width limit is enforced today only by masking or shifting. A value that does not fit is never reported. It turns into some other value that still looks legal.

setKindIndex is where this is plainest. Its comment promises that -1 reads back as 65535, meaning none, and that is the one wrap it exists for. Any other index outside 0 to 65535 wraps as well. For example, setKindIndex(70000) stores 70000 & 0xFFFF, which is 4464, and the node then claims an unrelated kind. The same goes for getKind through NodeKind.fromIndex. I want -1 and 0 to 65535 to behave exactly as before, and anything else to throw an IllegalArgumentException that names the index.

getWord1 masks the address with 0x1FFFFFF. The mask keeps the address out of the flag bits, but it also hides an overflow. An address of 0x2000001 comes out as 1 in word 1, so the writer names the wrong tile with nothing to show for it. A negative address would be masked into some positive 25-bit number too. For non-Versal output I check the address against 0 and 0x1FFFFFF and throw if it falls outside. The Versal branch is untouched, because there word 1 carries only the flags and kind index.

getWord2 on non-Versal shifts getWord3() left by 16. A wire of 65537, which is 0x10001, shifted by 16 loses its top bit, so word 2 says wire 1. A delay node with delay index -2 gives 0xFFFE0000 in the high half, and a reader decodes that as 65534. Both are silent. I check that getWord3() lies in 0 to 65535 before shifting. Versal word 2 is the plain address and stays as it is.

I could have put all these checks in the constructor and the setters. The address and wire limits depend on the versal argument passed at encoding time, though. A node with wire 70000 is fine for Versal, whose word 3 is a full int, and only impossible for the non-Versal word 2. Rejecting it at construction would break valid Versal output. So the format-dependent checks live in getWord1 and getWord2 and throw IllegalStateException. The fault there lies in the node's state for that format, not in an argument to the call. The format-independent checks go where the value comes in.

Two values are wrong in every format: a negative wire index and a negative delay index. No tile has wire -1, and getOtherWireIndex already uses -1 to mean "not on this PIP". So a node holding -1 as its wire could only cause confusion. The constructor now refuses a negative wire. The writer's marker and delay nodes are built with new Node(null, 0), and the node in the test uses wire 2, so both still construct. setDelayIndex refuses negatives too. A negative delay index would only be caught later, in non-Versal word 2, and it would be written unchecked to Versal word 3.

I name the limits once as private constants rather than repeating 0x1FFFFFF and 0xFFFF. The masking in setKindIndex and the checks then share the same numbers. The constants are private, so nothing outside the class is affected. The FLAG_ constants and their bit positions stay as they are, which keeps the layout of the stored format unchanged.

Edge cases: a null tile gives address 0, so marker and delay nodes always pass the word 1 check. For them, getWord3 returns the delay index, which setDelayIndex now keeps non-negative. The non-Versal check still applies to delay indices above 65535, which can no longer be written as a wrapped value. Kind index 65535 and -1 both remain valid and read back as 65535. The initial kind index comes straight from NodeKindEnum.NULL.getIndex() without going through the setter. That is probably 65535, since the test reads 65535 from a fresh node, so it is unaffected.

Callers keep working for the values they pass today. The writer calls createMarker, which sets the PLACEHOLDER kind through setKind. Kind constants presumably carry in-range indices, so that path is unchanged. PIP builds end nodes through getNode. getNode ends in new Node with either the caller's wire or a base wire from the tile graph. Base wires are non-negative, so the new constructor check only bites on a genuinely bad input. A negative wire passed straight to getNode may still fail earlier, inside the lookups, as it does today.

The test's expectations hold for a regular tile. Word 1 masked to 25 bits equals the unique address when that address fits. Word 2 of a node with wire 2 and no kind is still 2 << 16 | 0xFFFF, word 3 is 2, and the hash still ignores flags and kind. Only values that used to be silently wrong now throw.

Tests should pin down the boundaries. setKindIndex should accept -1, 0 and 65535 and reject -2 and 65536. setDelayIndex should reject -1. The constructor should reject wire -1. getWord2(0) should throw for a node whose wire is 65536 while getWord2(1) and getWord3 still return the address and 65536. getWord1(0) should throw for a tile whose address exceeds 0x1FFFFFF, while getWord1(1) still succeeds.

The error messages include the offending value, and for the word checks they include the node's string form, the tile and wire name, or the kind name for a node without a tile. That way a failure in a large route points at the node to look at. The Javadoc of each touched method gains a throws clause so the new contract is stated where callers will read it.

@@ -15,6 +15,12 @@
     private static final int FLAG_BRANCH_START = 1 << 27;
     private static final int FLAG_BRANCH_END = 1 << 26;
     private static final int FLAG_CHAIN_BOUNDARY = 1 << 25;
+
+    /** The largest tile address that fits below the flags of non-Versal word 1. */
+    private static final int MAX_ADDRESS = 0x1FFFFFF;
+
+    /** The largest value of a 16-bit field: the kind index, and the wire of non-Versal word 2. */
+    private static final int MAX_FIELD = 0xFFFF;
 
     private final Tile tile;
     private final int wire;
@@ -29,9 +35,13 @@
     /**
      * Creates a node.
      * @param tile The tile of the base wire, or null for the writer's marker and delay nodes.
-     * @param wire The index of the base wire in that tile.
+     * @param wire The index of the base wire in that tile, not negative.
+     * @throws IllegalArgumentException If the wire index is negative.
      */
     public Node(Tile tile, int wire) {
+        if (wire < 0) {
+            throw new IllegalArgumentException("Wire index " + wire + " is negative");
+        }
         this.tile = tile;
         this.wire = wire;
     }
@@ -187,9 +197,15 @@
         return marker;
     }
 
-    /** @param index The 16-bit kind index; -1 reads back as 65535 (none). */
+    /**
+     * @param index The 16-bit kind index; -1 reads back as 65535 (none).
+     * @throws IllegalArgumentException If the index is below -1 or above 65535.
+     */
     public void setKindIndex(int index) {
-        kindIndex = index & 0xFFFF;
+        if (index < -1 || index > MAX_FIELD) {
+            throw new IllegalArgumentException("Kind index " + index + " does not fit in 16 bits");
+        }
+        kindIndex = index & MAX_FIELD;
     }
 
     /** @param kind The kind constant whose index to set. */
@@ -224,8 +240,14 @@
         setKind(NodeKindEnum.DELAY);
     }
 
-    /** @param delayIndex The delay index of a DELAY node. */
+    /**
+     * @param delayIndex The delay index of a DELAY node, not negative.
+     * @throws IllegalArgumentException If the index is negative.
+     */
     public void setDelayIndex(int delayIndex) {
+        if (delayIndex < 0) {
+            throw new IllegalArgumentException("Delay index " + delayIndex + " is negative");
+        }
         this.delayIndex = delayIndex;
     }
 
@@ -243,9 +265,16 @@
      * else the tile's unique address in bits 0 to 24.
      * @param versal 1 for Versal, else 0.
      * @return Word 1.
+     * @throws IllegalStateException If, off Versal, the tile's address does not fit in 25 bits.
      */
     public int getWord1(int versal) {
-        return flags | (versal != 0 ? kindIndex : address() & 0x1FFFFFF);
+        if (versal != 0) return flags | kindIndex;
+        int address = address();
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalStateException(
+                "Tile address " + address + " of " + this + " does not fit in 25 bits");
+        }
+        return flags | address;
     }
 
     /**
@@ -253,9 +282,17 @@
      * index) in bits 16 to 31 and the kind index in bits 0 to 15.
      * @param versal 1 for Versal, else 0.
      * @return Word 2.
+     * @throws IllegalStateException If, off Versal, the wire or delay index does not fit in 16
+     *         bits.
      */
     public int getWord2(int versal) {
-        return versal != 0 ? address() : (getWord3() << 16) | kindIndex;
+        if (versal != 0) return address();
+        int low = getWord3();
+        if (low < 0 || low > MAX_FIELD) {
+            throw new IllegalStateException(
+                "Wire or delay index " + low + " of " + this + " does not fit in 16 bits");
+        }
+        return (low << 16) | kindIndex;
     }
 
     /** @return Versal's word 3: the wire, or a delay node's delay index. */
